The contact form stays fully live while a message is being sent. A second tap on send during the two round trips starts another admin lookup and sends the same message again. Text typed while the send is in flight is wiped when the first reply clears the fields. An admin lookup that returns no member crashes the screen.

The form should lock from the moment a valid message goes out until its outcome dialog appears. Leaving the screen mid-send must not leave the shared action-bar button disabled, and an empty lookup should end in the usual error dialog.

Today the send button's click listener reads the subject and body and validates them. It then fires a getmemberm request, and from that request's onSuccess calls sendDataToServer, which fires sendmessagem. Nothing records that a send is under way. The right action-bar button keeps its listener, and both EditTexts stay enabled and focusable for the whole exchange. The HttpClass calls are almost certainly asynchronous, since their results come back through OnHttpCallEventsListener. So the user can keep interacting with the form while two network round trips are pending, and nothing in the fragment prevents that.

Take subject "Hi" and body "Help" with two quick taps. Both taps pass validation. Each creates its own HttpClass with a fresh anonymous listener, so two getmemberm requests go out, then two sendmessagem requests. The admin receives the same message twice, and the user sees two "message sent" dialogs. With the new lines, the first tap sets the sending state, and the second tap returns at the top of onClick before anything is read or sent.

The second case is quieter. The comment on the captured locals says the callback sends what was typed at tap time "even if the fields change afterwards". That is true, but sendMessageOnHttpCallListener.onSuccess then calls setText("") on both fields. If the user taps send with body "Help" and then starts typing "Second question" while the request runs, the success reply erases "Second question", which was never sent. Locking the fields during the send removes this window completely. That is simpler and more honest than trying to compare the field contents against what was sent.

I considered only guarding the click, for example with a boolean checked in onClick, and leaving the fields editable. That stops duplicates but not the lost-draft case. It also gives no visible sign that anything is happening. Disabling the two EditTexts gives the usual greyed-out look for free and makes it obvious that the form is busy. Disabling the action-bar TextView also keeps clicks from reaching its listener. I keep the boolean check at the top of onClick anyway, because the listener object is shared and could be invoked by any path that ignores the enabled flag.

The sending state needs one owner, so I add a single setter, setSending. It stores _IsSending and then applies it to the views through applySendingState. Turning it on also hides the soft keyboard first, while a field still has focus and its window token is still usable. A disabled field that still shows a keyboard looks broken. Hiding the keyboard uses InputMethodManager with Context.INPUT_METHOD_SERVICE, which needs two new imports from the platform.

Every path that starts a send must also end it, or the form stays frozen. After validation passes, the only way forward is the getmemberm request. Its onError already ends in sendMessageResponse, so it clears the state just before that call. Its onSuccess either hands off to sendDataToServer, whose shared listener clears the state in both its onSuccess and its onError, or it fails before getting there. The two validation-failure branches never set the state, so they need nothing.

That failure in the lookup's onSuccess is real. XMLData.get(0) throws IndexOutOfBoundsException when the parser finds no member element, and that crashes the app from inside the callback. Once the form is locked, a crash-free failure here would also leave it locked for good. So the lookup now treats a null or empty result as an error. It logs it with the same tag and wording style as the existing onError, clears the sending state, and shows the same error_while_sending_message dialog with an empty title. I expect the parser returns an empty list rather than null, but checking both costs nothing.

The action-bar button needs the most care, because it is not ours. replaceActionBar borrows the activity's actionBarRightButton by overwriting its text and listener. Other screens probably do the same when they start. None of them would think to call setEnabled(true), because until now nobody ever disabled the button. Suppose the user leaves this screen while a message is in flight. If we left the button disabled, the next screen's action button would silently stop working.

So the fragment now keeps a reference, _SendTextView, only while it holds the button. replaceActionBar stores it and applies the current state, so coming back to a screen whose send is still running shows the button disabled again. A new onStop gives the button back enabled and drops the reference. When the reply later arrives after the screen has stopped, applySendingState finds _SendTextView null and leaves the button to whichever screen owns it now. The EditTexts belong to this fragment alone, so they are updated unconditionally apart from a defensive null check.

onStop clears only the button, not _IsSending, because the request is still running. If the user returns before the reply, onStart runs replaceActionBar again and everything is locked as before. If the reply arrives first, the state is cleared and the next onStart shows an unlocked form. onStart already re-finds the EditTexts from _RootView before calling replaceActionBar, so applySendingState always sees the current views there.

Ordering inside the success listener stays as it is: the confirmation dialog, then the fields are cleared. Only then is the form unlocked, so the user never sees an enabled form that still holds the message just sent. On the error paths, the state is cleared before the dialog so the form is usable as soon as the dialog goes away. The typed text is kept in both error cases, as it is today, and the user can simply tap send again.

Some comments have to change with this. The note on the captured locals no longer needs to explain fields changing afterwards, because they cannot. The replaceActionBar description now mentions the state it applies. The file header gains a sentence saying the form is locked for the length of a send and that the button is handed back on stop. The header's claim that every outcome ends in a dialog stays true, and now covers the empty-lookup case too.

What stays the same: the validation order and its dialogs, both request names, and every parameter key and value sent to getmemberm and sendmessagem. The dialog texts and titles, and the behaviour of sendMessageResponse, are untouched as well. ActivityMain still builds the fragment with the no-argument constructor, and none of the existing member names change.

A test should pin down several things. A second click while a send is pending produces no second request. The EditTexts are disabled between the valid tap and the dialog, and enabled again after success, after a lookup error, after a send error, and after an empty lookup result. An empty member list from getmemberm yields the error dialog rather than a crash. After onStop during a pending send, the actionBarRightButton is enabled, and the later reply does not disable it again.

@@ -5,17 +5,21 @@
  * which posts sendmessagem with fields from both profiles. Every outcome ends in a dialog built by
  * sendMessageResponse, whether a validation failure, a server error or a success. onStart claims
  * the action-bar button, after onCreateView has loaded the current user and profile that the rest
- * of the fragment reads.
+ * of the fragment reads. From a valid tap until its outcome dialog the form is locked: the fields
+ * and the send button are disabled and further taps are ignored. The shared action-bar button is
+ * handed back enabled in onStop, even while a message is still on its way.
  */
 package cvu.development.kiss.UI.ActivityMain.More;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,16 @@
      * encoded form.
      */
     String _CurrentUserID;
+    /**
+     * True from the moment a valid message is handed to the admin lookup until the send flow ends
+     * in a dialog; while it is set the form is locked and further taps on send are ignored.
+     */
+    boolean _IsSending = false;
+    /**
+     * The activity's shared right action-bar button while this screen holds it, or null once the
+     * screen has stopped and another screen may be using it.
+     */
+    TextView _SendTextView;
 
     public FragmentMoreContactUs(){
 
@@ -94,21 +108,38 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // The right action-bar button is shared with the other screens, so it is handed back enabled
+        // even when a message is still on its way; the reply will not touch it again after this.
+        if(_SendTextView != null){
+            _SendTextView.setEnabled(true);
+            _SendTextView = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Reuses the activity's right action-bar button as the send button by changing its label and
-     * click listener. onStart calls this, so the screen takes the button back each time it starts.
+     * click listener. onStart calls this, so the screen takes the button back each time it starts,
+     * and the current sending state is applied so a send still in flight keeps the form locked.
      */
     public void replaceActionBar(){
-        TextView sendTextView = (TextView) _ParentActivity.findViewById(R.id.actionBarRightButton);
-        sendTextView.setText(getString(R.string.send));
-        sendTextView.setOnClickListener(sendContactFormButtonOnClickListener);
+        _SendTextView = (TextView) _ParentActivity.findViewById(R.id.actionBarRightButton);
+        _SendTextView.setText(getString(R.string.send));
+        _SendTextView.setOnClickListener(sendContactFormButtonOnClickListener);
+        applySendingState();
     }
 
     View.OnClickListener sendContactFormButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(_IsSending){
+                // A message is already on its way; a second tap must not send it twice.
+                return;
+            }
             // Both texts are captured as final locals so the network callback below sends what was
-            // typed at tap time, even if the fields change afterwards.
+            // typed at tap time; the fields stay locked until the send flow ends.
             final String subject = _SubjectEditText.getText().toString();
             final String message = _MessageEditText.getText().toString();
 
@@ -119,6 +150,9 @@
             } else if (!_DataUtils.isValidString(message)) {
                 sendMessageResponse(getString(R.string.contact_us_no_body_text), getString(R.string.contact_us_no_body_title));
             }else{
+                // The form is locked before the first request goes out and unlocked by every
+                // outcome below.
+                setSending(true);
                 //we retrieve the admin info
                 HttpClass getAdminMemberRequest = new HttpClass(_ParentActivity);
                 getAdminMemberRequest.setOnHttpCallEventsListener(new OnHttpCallEventsListener() {
@@ -126,6 +160,14 @@
                     public void onSuccess(String result) {
                         //start call to send message
                         ArrayList<HashMap<String, String>> XMLData = new XMLParser().parseMultipleResultsXMLIgnoringMessagesAndHiddenPics(result, "member");
+                        if(XMLData == null || XMLData.isEmpty()){
+                            // Without an admin member there is nobody to send to; this ends like a
+                            // failed lookup so the form is unlocked again.
+                            Log.e(FragmentMoreContactUs.class.toString(), "There was an error while trying to send the message: no admin member in " + result);
+                            setSending(false);
+                            sendMessageResponse(_ParentActivity.getString(R.string.error_while_sending_message), "");
+                            return;
+                        }
                         // The first parsed member entry is taken as the admin, and its profile
                         // supplies the recipient fields.
                         UserModel adminModel = new UserModel(XMLData.get(0));
@@ -136,7 +178,8 @@
                     public void onError(String error) {
                         Log.e(FragmentMoreContactUs.class.toString(), "There was an error while trying to send the message: " + error);
                         // Any failure of the admin lookup ends here, so the message itself is
-                        // never sent; the dialog gets an empty title.
+                        // never sent; the dialog gets an empty title and the typed text is kept.
+                        setSending(false);
                         sendMessageResponse(_ParentActivity.getString(R.string.error_while_sending_message), "");
                     }
                 });
@@ -196,18 +239,64 @@
         public void onSuccess(String result) {
             Log.d(Strings.FRAGMENT_MORE_CONTACT_US, result);
             sendMessageResponse(_ParentActivity.getString(R.string.message_sent), _ParentActivity.getString(R.string.message_sent_title));
-            // The fields are cleared after the confirmation so the user can start a new message.
+            // The fields are cleared after the confirmation and then unlocked, so the user can start
+            // a new message.
             _SubjectEditText.setText("");
             _MessageEditText.setText("");
+            setSending(false);
 
         }
 
         @Override
         public void onError(String error) {
             Log.d(Strings.FRAGMENT_MORE_CONTACT_US, error);
+            // The typed text is kept so the user can tap send again once the form is unlocked.
+            setSending(false);
             sendMessageResponse(_ParentActivity.getString(R.string.error_while_sending_message), "");
         }
     };
+
+    /**
+     * Starts or ends the sending state. Starting it hides the soft keyboard first, while a field
+     * still holds the focus, and then locks the form; ending it unlocks the form.
+     */
+    void setSending(boolean sending){
+        if(sending){
+            hideKeyboard();
+        }
+        _IsSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Enables or disables the fields and, while this screen holds it, the send button, according to
+     * the current sending state.
+     */
+    void applySendingState(){
+        boolean enabled = !_IsSending;
+        if(_SubjectEditText != null){
+            _SubjectEditText.setEnabled(enabled);
+        }
+        if(_MessageEditText != null){
+            _MessageEditText.setEnabled(enabled);
+        }
+        if(_SendTextView != null){
+            _SendTextView.setEnabled(enabled);
+        }
+    }
+
+    void hideKeyboard(){
+        if(_ParentActivity == null){
+            return;
+        }
+        View focusedView = _ParentActivity.getCurrentFocus();
+        if(focusedView != null){
+            InputMethodManager inputMethodManager = (InputMethodManager) _ParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null){
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
 
     void sendMessageResponse(String text, String title){
         // Nothing is shown when no activity has been attached, because the dialog needs one as its
